The CIFS probe can only authenticate as a plain user name with an optional password. On hosts that belong to a Windows domain, the admin shares often need a domain account, and today there is no way to give the probe a domain. Add an optional domain setting. When it is left unset, the probe should behave exactly as it does now.

Today doProbe builds the credential part of the SMB URL from getUser() and getPassword() only. With a user it produces "user:password@" or "user@", and without one it produces an empty string. jcifs takes an account in another domain through the "domain;user:password@" form of the URL. The probe never produces that form, so a domain account cannot be used. The probe then probably falls back to whatever default domain jcifs is configured with, and the admin-share listing fails with the access-denied path.

I want to follow the existing pattern: a private field with a plain setter and getter next to the user and password ones, and a prefix in the URL string. An alternative is to switch to jcifs' NtlmPasswordAuthentication object and the two-argument SmbFile constructor. That would mean restructuring how credentials are passed, and it would change the behaviour for existing user/password setups. A domain prefix on the existing string keeps the present URL byte for byte when no domain is set.

Edge cases: a domain only makes sense with a user, so it is prepended only inside the branch where a non-empty user exists. A domain set without a user is ignored, and the URL stays anonymous as it is now. An empty domain string is treated like null, the same way empty user and password strings are. The clone(DiscoverDetail) method starts from super.clone(), so the new reference field is carried over to per-host copies without further work. The existing construction in the discovery generator sets only the user and password, so its probes keep producing the same URLs. A test should check the URL string for the cases with domain, user and password, with domain and user, with domain but no user, and with no domain.

Example: user "backup", password "pw", domain unset gives "smb://backup:pw@" followed by the address, both now and after the change. With domain "CORP" the prefix becomes "CORP;backup:pw@", where today the domain cannot be expressed at all. With user "backup", no password and domain "CORP", the prefix is "CORP;backup@".

@@ -13,6 +13,10 @@
   private DiscoverDetail host;
   private String user = null;
   private String password = null;
+  /**
+   * Optional Windows domain for the account. Only used when a user is set.
+   */
+  private String domain = null;
   /**
    * Default of 1000 ms. Values of zero or less are ignored; clone copies the value.
    */
@@ -37,6 +41,16 @@
   public String getPassword()
   {
     return password;
+  }
+
+  public void setDomain(String domain)
+  {
+    this.domain = domain;
+  }
+
+  public String getDomain()
+  {
+    return domain;
   }
 
   public CIFSProbe(int timeout)
@@ -85,6 +99,10 @@
       }
       else{
         userAuth=getUser();
+      }
+      // jcifs takes the domain as a "domain;" prefix in front of the user.
+      if((getDomain()!=null) && (!getDomain().equals(""))) {
+        userAuth=getDomain()+";"+userAuth;
       }
       userAuth=userAuth+"@";
     }else{
